On the register and bind-phone screen, the get-code button cannot be trusted around its resend countdown. If the screen is rebuilt mid-countdown, the wait is forgotten and the button can be pressed at once. While the wait runs the button can still look tappable, and when it ends its colours may not match the phone number now entered. The resend wording also vanishes at the next keystroke in either field. The wait should survive a rebuild, the button should always look the way it behaves, and the resend wording should stay for the number that was sent a code.

The get-code button is drawn from two places that don't know enough about each other. The text listener sets its enabled state, label, background and text colour when `isCounting` is false, and only calls `setEnabled(false)` when it is true. The countdown subscriber sets the label and enabled state but never touches the background or colour. Whichever ran last wins, and neither produces a complete picture.

Take a phone of 13800000000 with a finished countdown. `onCompleted` clears `isCounting` and writes 重新发送. The user then types the first digit of the SMS code. The listener takes its not-counting branch and writes 获取验证码 unconditionally, so the resend wording is gone although the number has not changed. What I want is for that keystroke to leave 重新发送 in place, and for 获取验证码 to return only when the phone field holds something else.

The colours go wrong the other way round. With eleven digits entered, the button has the red fill and white text. When the countdown starts it is disabled but stays red, so it looks tappable while showing something like 42s. If the user deletes a digit during the wait, the listener only disables the button again. On completion the button reads 重新发送 and is still red, though the field now holds ten characters. It stays that way until another keystroke happens to repaint it.

The third gap is the lifetime of the wait. It exists only as `isCounting` and as ticks from `RxUtils.countDown`. If the fragment is recreated, for instance on a configuration change, the new instance starts with `isCounting` false and nothing to tell it that a code went out seconds ago. If only the view is rebuilt, the subscriber of the earlier run is still alive, since `startCountDown` keeps no handle on it and cannot stop it.

These share one cause: there is no lasting record of the wait, and no single place that turns that record into a button. So I keep the state in fields and give one method, `renderGetCode`, sole charge of the label, enabled state, background and colour. The listener reports whether the phone is complete, the countdown reports the seconds left, and both then call that method. Patching the branches separately would fix today's symptoms, but it would leave two painters that can drift apart again.

For the record itself I store the moment the wait ends, not the seconds remaining. A saved number of seconds would be stale by the time the screen returns, whereas an end time can be compared with the clock whenever the view is built. I use `SystemClock.elapsedRealtime()` because it keeps moving while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user who adjusts the date could stretch or erase the wait.

Starting and resuming can then share one path. `startCountDown` sets the end time sixty seconds ahead and calls `resumeCountDown`, and `onCreateView` calls the same method after reading any saved state. It works out the milliseconds left and rounds up to whole seconds. If 23500 ms remain after a rebuild, the countdown begins at 24, where the present code offers an enabled button. If the end has passed, or none was ever set, `isCounting` becomes false and no ticks start. A fresh start rounds to 60 even if a millisecond slips by between the two clock reads.

Order in `onCreateView` matters. The resume has to come after the views are bound, because it paints, and before `initListener`, so that the listener's first state is drawn against the correct `isCounting`. When the same fragment instance builds a second view, its phone-completeness flag may still describe the old field at the moment of resuming. That is harmless, since the listener's first state refreshes it straight afterwards.

Now that a view can be rebuilt in the middle of a wait, the ticks need an owner. I keep the subscriber in a field and unsubscribe it in `onDestroyView`, and again before a new run begins, so two countdowns can never write to the button in turn. Stopping the ticks leaves the end time alone, which is what lets the next view pick up the wait. Because `Subscriber` can itself be unsubscribed, the field can hold it directly and no further rx import is needed. The `isAdded` checks in the callbacks stay.

For the resend wording I remember the number in the field when the countdown starts, and show 重新发送 only when the field is complete and equal to it. Requiring completeness also covers a field that was emptied before the countdown began, where two empty strings would otherwise match. If someone edits the number while the request is in flight, the remembered value may not be the one the code went to. Only the label depends on it, so I accept that. The number goes into the instance state beside the end time, so the wording survives recreation too.

Some visible behaviour changes follow from this. During the wait the button takes the gray outline and gray text already used for an incomplete number. The seconds appear as soon as the countdown starts instead of with the first tick, and `isCounting` is true from that same moment, so an edit before the first tick can no longer re-enable the button. A failed countdown now repaints fully. At present `onError` only re-enables the button, which would leave an old seconds text such as 42s on something that can be tapped. Whether the button accepts taps outside a wait does not change: it stays enabled even with an incomplete number, as the listener leaves it now.

`LoginNewActivity` obtains this fragment through `newInstance` and tests the current one with `instanceof`, and neither use is affected, since the public methods keep their signatures. What still has to be checked is how that activity behaves on its own recreation. If it builds a second fragment instead of reusing the restored one, the new instance would begin without the saved end time, and the fix for that would belong in the activity. I also assume that `RxUtils.countDown` accepts any positive whole number of seconds the way it accepts 60 today, and that it delivers on the main thread, which the present callbacks already depend on.

A test should pin the label and enabled state at each step. After a start with 13800000000 the button shows 60s and is disabled. After completion it reads 重新发送, still does after an edit to the code field, and reads 获取验证码 once a digit of the phone is removed. Deleting a digit during the wait should end with the gray style and 获取验证码, not with red.

The second group of tests concerns recreation. Saving the state partway and rebuilding should give a disabled button with a count no higher than the one it left. Rebuilding after the end time should give an enabled button, and 重新发送 if the phone text comes back unchanged. Calling `startCountDown` twice should leave a single run of ticks, with the first subscriber unsubscribed.

@@ -4,13 +4,14 @@
  * reads arguments, labels the button and colors the agreement title, then wires reactive text
  * listeners that restyle the clear, register and get-code controls on every edit. Clicks validate
  * input and delegate to RegisterNewPresenter, which answers through the RegisterNewView callbacks.
- * startCountDown runs a countdown whose isCounting flag the text listener reads to keep the
- * get-code button disabled. Seven quick taps on the switch text toggle a stored test-server flag.
+ * startCountDown begins a resend wait that outlives the view, and renderGetCode alone decides how
+ * the get-code button looks. Seven quick taps on the switch text toggle a stored test-server flag.
  */
 package com.privilor.android.user.ui.login.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +67,12 @@
         implements RegisterNewView {
 
     private static final String TAG = "RegisterNewFragment";
+    /**
+     * Seconds to wait before a code can be requested again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final String KEY_SENT_PHONE = "register_sent_phone";
 
     @BindView(R2.id.et_user_register_new_phone)
     EditText etRegisterPhone;
@@ -89,10 +96,25 @@
      */
     private int type;
     /**
-     * True only while countdown ticks are arriving; the text listener reads it to keep the
-     * get-code button disabled instead of resetting it.
+     * True from the start of a countdown to its end; renderGetCode keeps the get-code button
+     * disabled meanwhile and shows secondsLeft on it.
      */
     private boolean isCounting = false;
+    private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over; 0 when there is none. Saved
+     * with the instance state, so a rebuilt view can pick the wait up again.
+     */
+    private long countDownEnd;
+    /**
+     * Phone in the field when the last countdown started; only this number is offered a resend.
+     */
+    private String sentPhone;
+    /**
+     * Whether the phone field held a complete number at the last edit.
+     */
+    private boolean canGetCode = false;
+    private Subscriber<Integer> countDownSubscriber;
     /**
      * Passed to blandPhone in bind mode; null when the argument is absent.
      */
@@ -130,6 +152,12 @@
         ButterKnife.bind(this, rootView);
         initData();
         initView();
+        // Before initListener, whose first state already paints the get-code button.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        resumeCountDown();
         initListener();
         initSwitch();
         return rootView;
@@ -260,23 +288,8 @@
                     btRegister.setBackgroundResource(R.drawable.user_shape_renctange_red_lig_fill_bg);
                 }
                 // 验证码
-                if (!isCounting) {
-                    // When not counting, every edit resets the label to 获取验证码, which also replaces
-                    // the 重新发送 text left after a countdown ends.
-                    tvRegisterGetCode.setEnabled(true);
-                    tvRegisterGetCode.setText("获取验证码");
-                    if (showIt.enableGetIdentify) {
-                        tvRegisterGetCode.setBackgroundResource(R.drawable.user_shape_renctage_red_fill_bg_all);
-                        tvRegisterGetCode.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else {
-                        tvRegisterGetCode.setBackgroundResource(R.drawable.user_shape_renctange_gray_hollow_bg);
-                        tvRegisterGetCode.setTextColor(getActivity().getResources().getColor(R.color.gray_55));
-                    }
-                } else {
-                    // During the countdown edits only keep it disabled; the seconds text from
-                    // onNext stays.
-                    tvRegisterGetCode.setEnabled(false);
-                }
+                canGetCode = showIt.getEnableGetIdentify();
+                renderGetCode();
             }
         });
     }
@@ -418,20 +431,33 @@
 
     @Override
     public void startCountDown() {
-        // Skipped when detached; each callback re-checks isAdded so UI updates happen only while
-        // the fragment is attached.
+        // Skipped when detached.
         if (isAdded()) {
-            tvRegisterGetCode.setEnabled(false);
-            // Each tick shows the emitted integer with an "s" suffix, so 42 becomes "42s", and
-            // sets isCounting; completion shows 重新发送 and re-enables the button, while an error
-            // only re-enables it.
-            RxUtils.countDown(60, TimeUnit.SECONDS).subscribe(new Subscriber<Integer>() {
+            sentPhone = etRegisterPhone.getText().toString().trim();
+            countDownEnd = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Counts down whatever time is left until countDownEnd, in place of any ticks still arriving,
+     * and repaints the get-code button; with no time left it only repaints.
+     */
+    private void resumeCountDown() {
+        stopTicks();
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        isCounting = millisLeft > 0;
+        if (isCounting) {
+            // Rounded up, so 23500 ms left starts at 24.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            countDownSubscriber = new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     if (isAdded()) {
                         isCounting = false;
-                        tvRegisterGetCode.setText("重新发送");
-                        tvRegisterGetCode.setEnabled(true);
+                        countDownEnd = 0;
+                        renderGetCode();
                     }
                 }
 
@@ -439,21 +465,66 @@
                 public void onError(Throwable e) {
                     if (isAdded()) {
                         isCounting = false;
-                        tvRegisterGetCode.setEnabled(true);
+                        countDownEnd = 0;
+                        renderGetCode();
                     }
                 }
 
                 @Override
                 public void onNext(Integer integer) {
                     if (isAdded()) {
-                        tvRegisterGetCode.setText(integer + "s");
-                        tvRegisterGetCode.setEnabled(false);
-                        isCounting = true;
+                        secondsLeft = integer;
+                        renderGetCode();
                     }
                 }
-            });
-        }
-
+            };
+            RxUtils.countDown(secondsLeft, TimeUnit.SECONDS).subscribe(countDownSubscriber);
+        }
+        renderGetCode();
+    }
+
+    private void stopTicks() {
+        if (countDownSubscriber != null) {
+            countDownSubscriber.unsubscribe();
+            countDownSubscriber = null;
+        }
+    }
+
+    /**
+     * The only place that styles the get-code button. Outside a countdown it stays enabled even
+     * for an incomplete phone, so that a tap can explain what is missing.
+     */
+    private void renderGetCode() {
+        String phone = etRegisterPhone.getText().toString().trim();
+        tvRegisterGetCode.setEnabled(!isCounting);
+        if (isCounting) {
+            tvRegisterGetCode.setText(secondsLeft + "s");
+        } else if (canGetCode && phone.equals(sentPhone)) {
+            tvRegisterGetCode.setText("重新发送");
+        } else {
+            tvRegisterGetCode.setText("获取验证码");
+        }
+        if (canGetCode && !isCounting) {
+            tvRegisterGetCode.setBackgroundResource(R.drawable.user_shape_renctage_red_fill_bg_all);
+            tvRegisterGetCode.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            tvRegisterGetCode.setBackgroundResource(R.drawable.user_shape_renctange_gray_hollow_bg);
+            tvRegisterGetCode.setTextColor(getActivity().getResources().getColor(R.color.gray_55));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // countDownEnd is kept, so the next onCreateView resumes the wait.
+        stopTicks();
+        super.onDestroyView();
     }
 
     @Override
